SceneDeviceAdapter fills a list row in two separate places, one for a new row and one for a recycled row, and each has its own copy of the device icon table. The copies already disagree. A device with an unknown type code keeps the layout's own icon background in a new row, but gets an empty one in a recycled row, so its look depends on scrolling. We want one set of filling rules for both cases, with an unknown type always showing no icon background. Names, selection boxes and icons for known types must stay as they are.

The getView method does two jobs in each of its branches. When convertView is null it inflates a row, finds the three views and then fills them. When convertView is present it takes the holder from the tag and fills the same three views again with a second copy of the code. The name, the box image and the icon are therefore each decided twice, and the comment above the second icon table asks the reader to keep the two in step.

They are not in step today. In the new-row branch the default case of the switch does nothing, so the icon view keeps whatever background the inflated layout gives it. In the recycled branch the default case calls setBackgroundResource(0), which clears the background. Every other type code leads to the same drawable in both tables, so the unknown type is the one place where the copies differ.

Take a device whose type code is 0x0500, which neither table lists. If its row is freshly inflated, the present code sets the name and box and leaves the icon background as inflated. If the same device lands on a recycled row, the background is cleared. One bean can thus be drawn in two ways, and which one the user gets depends on whether the list had a spare row to hand over. If the layout happens to declare no background the two look alike, but the code should not lean on that.

I have to pick one of the two results. Leaving the background alone is unsafe for a recycled row, because that row may have just shown a plug or a light and would go on showing it for a device that is neither. Restoring the layout's own background would mean remembering it when the row is inflated, which is extra state for a picture that says nothing about the device. Clearing is already what recycled rows do and it is right for both, so an unknown type gets 0 everywhere.

The smallest fix would be to add the clearing call to the new-row default and stop there. That removes today's difference but leaves two tables of more than a dozen codes each, and the next device type would again have to be typed in twice. The cause is the duplicated filling, so that is what I want to remove.

The shape I settle on splits getView by job. The test on convertView only decides where the holder comes from: a new row is inflated, its views are looked up and the holder is stored as the tag, while a recycled row gives its holder back through getTag. After that both paths meet, and a single test on position fills either the all row or a device row.

The type-to-drawable choice moves into a private method, getDeviceIcon, which takes the code as an int and returns a drawable id. Returning an id rather than touching the icon view keeps the table a plain mapping, and it leaves one setBackgroundResource call for device rows. Returning 0 for an unknown code fits that call well, since 0 is the value that clears a background. A map built once would also work, but a switch is what the code uses already and it keeps the hexadecimal codes readable.

While the table is in one piece I group the codes that share an icon. 0x0009 and 0xff51 give the plug, 0xc301, 0xc302 and 0x0301 the thermostat, 0xc412 and 0x0200 the curtain, and 0x0100, 0x0101, 0x0102 and 0x0220 the light. 0x00ff keeps the all icon, 0x0402 the sensor and 0xc201 the air conditioner. As a check, 0xc302 sets myhome_scenes_add_device_thermostat_icon in both present branches, and getDeviceIcon returns that same id for it.

The conversion of the type code deserves some care. The present switch wraps getDeviceType in Integer.valueOf, which accepts either an int or a decimal string, and I have not confirmed which one the bean returns. I keep the wrapper at the call and let the result unbox into the int parameter, so the new method works for either and the code is read just as it is now.

The all row needs the same attention as the device rows. A selectMode of 1 draws the selected image, 2 draws the unselected one and any other value draws the all-selected one. With selectMode at 2, for instance, position 0 gets log_device_list_checkbox_no_select from both present branches, and it gets that image from the single branch as well. The activity that owns the adapter constructs it with its allSelectFlag and also passes that flag to setSelectMode, so neither that signature nor the meaning of the numbers may move.

Two leftovers in the old code disappear along the way. The recycled branch tests position==0 a second time inside the path where position is already known to be nonzero, and the body of that test is empty. Both branches also check scenedevice for null just before the switch, although the name line has already called getDeviceInfoBean on it by then. A null bean would fail on the name line before and after alike, so dropping the later check changes no outcome.

Recycling is the main thing that could go wrong when filling code is merged. A row that last showed the all entry can come back as a device row, and the reverse can happen too. Both sides of the position test set the name, the left compound drawable and the icon background on every call, so nothing from the previous use survives. Because the tag is set before any filling starts, a new row and a recycled one both have their holder in the tag when they reach the shared part.

Some comments would become untrue and have to follow. The header says the filling runs in separate branches and that a change to one must be made in both, and the note above the inflation says a new row is filled there. Both should describe the shared path instead. The list of codes and their meanings belongs with getDeviceIcon, together with a word on what 0 does.

A test should draw one unknown-type device twice, once with a null convertView and once with a row that has just shown a plug, and expect no icon background either time. It should do the same pairing for one code from each icon group and compare the drawables. The all row is worth drawing with selectMode 1, 2 and some other value, both fresh and on a row that previously held a device, and a device row should be drawn on a view that previously held the all entry. The tests need Android resources, so they probably have to run on a device or under a framework that supplies them.

@@ -3,8 +3,8 @@
  * row n shows device n - 1 and getItem gives null for row 0. Selection is drawn as the left
  * compound drawable of the CheckBox, not through its checked state. Device rows follow their
  * bean's isSelect, while the all row follows selectMode. Each device row picks its icon from a
- * device type code. A new row and a recycled row run the same filling steps in separate branches,
- * so a change to one has to be made in both.
+ * device type code. A new row and a recycled row differ only in where their holder comes from;
+ * both are then filled by the same code.
  */
 package com.app.owon.adapter;
 
@@ -71,6 +71,38 @@
 	}
 
 	/**
+	 * Maps a device type code to its icon. An unknown code gives 0, which clears the background
+	 * it is set on, so such a device shows no icon background in a new or a recycled row.
+	 */
+	private int getDeviceIcon(int deviceType) {
+		switch (deviceType) {
+		case 0x0009:
+		case 0xff51:
+			return R.drawable.myhome_scenes_add_device_plug_icon;
+		case 0x00ff:
+			return R.drawable.z_ha_list_all_mini;
+		case 0xc301:
+		case 0xc302:
+		case 0x0301:
+			return R.drawable.myhome_scenes_add_device_thermostat_icon;
+		case 0xc412:
+		case 0x0200:
+			return R.drawable.myhome_scenes_add_device_curtain_icon;
+		case 0x0100:
+		case 0x0101:
+		case 0x0102:
+		case 0x0220:
+			return R.drawable.myhome_scenes_add_device_light_icon;
+		case 0x0402: //sensor
+			return R.drawable.myhome_scenes_add_device_sensor_icon;
+		case 0xc201: //air
+			return R.drawable.myhome_scenes_add_device_aircondition_icon;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's views in its tag so a recycled row is refilled without findViewById.
 	 */
 	class SceneDeviceViewHolder{
@@ -86,159 +118,37 @@
 		// row 0 is the "all" entry, device rows follow it
 		if(position!=0)
 		 scenedevice = devices.get(position-1);
-		// A new row is inflated without a parent, filled here and then tagged with its holder for
-		// reuse.
+		// A new row is inflated without a parent and tagged with its holder for reuse; a recycled
+		// row gives its holder back. The filling below is shared by both.
 		if (convertView == null) {
 			holder = new SceneDeviceViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.z_scene_add_device_list_item, null);
 			holder.selectBox = (CheckBox) convertView.findViewById(R.id.device_select);
 			holder.nameText = (TextView) convertView.findViewById(R.id.device_name);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.deviceicon);
-			// The all row shows the all name and icon, with its box image picked by selectMode.
-			if(position==0){
-				holder.nameText.setText(context.getResources().getString(R.string.text_all));	
-				if(selectMode==1){
-					holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);	
-				}else if(selectMode==2)
-				   holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);	
-				else	
-			       holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_all_select, 0, 0, 0);	
-				 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-			}else{
+			convertView.setTag(holder);
+		} else {
+			holder = (SceneDeviceViewHolder)convertView.getTag();
+		}
+		// A recycled row may have shown any other row before, so every field is set on each call.
+		// The all row shows the all name and icon, with its box image picked by selectMode.
+		if(position==0){
+			holder.nameText.setText(context.getResources().getString(R.string.text_all));
+			if(selectMode==1)
+				holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
+			else if(selectMode==2)
+				holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
+			else
+				holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_all_select, 0, 0, 0);
+			holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
+		}else{
 			 holder.nameText.setText(scenedevice.getDeviceInfoBean().getName());	
 			 // A device row's box image mirrors the bean's own isSelect flag.
 			 if(scenedevice.isSelect())
 				 holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
 			 else
 				 holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-			 if(scenedevice!=null){
-					// Type codes map to icons: 0x0009 and 0xff51 a plug, 0xc301, 0xc302 and 0x0301
-					// a thermostat, 0xc412 and 0x0200 a curtain, 0x0100, 0x0101, 0x0102 and 0x0220
-					// a light, 0x0402 a sensor, 0xc201 an air conditioner, and 0x00ff the all
-					// icon.
-					switch (Integer.valueOf(scenedevice.getDeviceInfoBean().getDeviceType())) {
-					case 0x0009:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-						break;
-					case 0x00ff:
-						holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-						break;	
-					case 0xc301:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;
-					case 0xc302:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;
-					case  0xc412:
-						 holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-					     break;
-					case  0x0100:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-						break;
-					case  0x0101:
-					case  0x0102:
-					case  0x0220:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-						break;	
-				
-					case  0x0200:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-						break;	
-					case 0x0402: //sensor
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_sensor_icon);
-						break;
-					case 0xff51:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-						break;	
-					case 0x0301:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;	
-						
-					case 0xc201: //air
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_aircondition_icon);
-						break;	
-						
-					
-					// An unknown type sets no background, leaving the new row's icon as inflated.
-					default:
-						break;
-					}		
-				}
-			}
-			convertView.setTag(holder);
-		} else {
-			// A recycled row may have shown any other row before, so every field is set again, the
-			// all row's included.
-			holder = (SceneDeviceViewHolder)convertView.getTag();
-			if(position==0){
-				holder.nameText.setText(context.getResources().getString(R.string.text_all));	
-				if(selectMode==1){
-					holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);	
-				}else if(selectMode==2)
-				   holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);	
-				else	
-			       holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_all_select, 0, 0, 0);	
-				 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-			}else{
-			 holder.nameText.setText(scenedevice.getDeviceInfoBean().getName());	
-			 if(position==0){
-				 
-			 }else{
-			 if(scenedevice.isSelect())
-				 holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
-			 else
-				 holder.selectBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-			 if(scenedevice!=null){
-					// Same code-to-icon table as the new-row branch; keep the two in step.
-					switch (Integer.valueOf(scenedevice.getDeviceInfoBean().getDeviceType())) {
-					case 0x0009:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-						break;
-					case 0x00ff:
-						holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-						break;	
-					case 0xc301:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;
-					case 0xc302:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;
-					case  0xc412:
-						 holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-					     break;
-					case  0x0100:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-						break;
-					case  0x0101:
-					case  0x0102:
-					case  0x0220:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-						break;	
-					
-					case  0x0200:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-						break;	
-					case 0x0402: //sensor
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_sensor_icon);
-						break;
-					case 0xff51:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-						break;	
-					case 0x0301:
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-						break;	
-					case 0xc201: //air
-						holder.iconView.setBackgroundResource(R.drawable.myhome_scenes_add_device_aircondition_icon);
-						break;	
-					default:
-						// Clearing the background keeps a recycled row from showing the previous
-						// device's icon when the type is unknown.
-						holder.iconView.setBackgroundResource(0);
-						break;
-					}		
-				}
-			 }
-		  }
+			 holder.iconView.setBackgroundResource(getDeviceIcon(Integer.valueOf(scenedevice.getDeviceInfoBean().getDeviceType())));
 		}
 
 		return convertView;
